When the previous Eight pattern had a single color, a newly generated Eight can get a hue that has nothing to do with the color shared by the other patterns, so the set no longer looks like one palette. On a first generation, Eight does use the shared color.

Eight should always use either white or the shared color of its set. A new single-hue set must still stay more than 45 degrees away from the previous Eight hue, which now limits the shared color for every pattern. White and multi color choices should work as they do today.

getPatterns draws one defaultColor per call, and the comment beneath that draw says it is shared by all five patterns so that single-hue choices stay related. That holds on a first generation, but it does not always hold afterwards. Once the previous records contain an Eight with an ordinary RGB color, Eight takes a different route and can end up with a hue of its own.

The cause is in how newEightColor is chosen. If currentEightColor is null, COLOR_WHITE or MULTI_COLOR, Eight goes through getWhiteOrDefaultColor and receives white or defaultColor. Otherwise it goes through getWhiteOrDefaultColorWithExclusion. When value is not 0 and defaultColor is a single hue, that function only checks that defaultColor is not MULTI_COLOR. It then draws a completely new hue and never uses the hue of defaultColor.

Take a previous Eight of (0, 255, 0), which has hue 120. Suppose getHueRandomColor draws hue 90 for the new default, and Eight does not come out white. The exclusion window is 75..165, so Eight draws from outside it and may land on 280. Any other pattern that uses the default directly has hue 90, while Eight has hue 280. Nothing in the code connects those two numbers.

The exclusion itself serves a sensible purpose: Eight should change noticeably from one generation to the next. Simply sending Eight through getWhiteOrDefaultColor would restore the shared palette but lose that guarantee, because the default is drawn today with no knowledge of the previous color. A default of hue 121 after a previous Eight of hue 120 would then be perfectly possible.

I therefore want to keep the rule but apply it earlier, at the point where the shared hue is drawn. If the default color already keeps its distance from the previous Eight hue, Eight can take it unchanged and both requirements are met. getPatterns already has the filtered Eight and Stripe records before it calls getDefaultColor, so the previous hue is available without reordering anything else.

I considered leaving the default draw alone and adjusting it only when it falls too close, for example by rotating it to the opposite side of the wheel. That would make some hues more likely than others for no good reason. Another option is to let Eight choose first and hand its color back to the other patterns, but Eight may come out white, and then there is no hue to hand back. Drawing the shared hue from the permitted values is simpler than either.

With the new behavior, the same previous hue of 120 removes 75..165 from the default draw. Hue 90 has a distance of 30, so it can no longer be the default. A draw of 30 has a distance of 90 and is accepted. A direct user of the default then gets hue 30, and Eight gets that same hue 30 unless its own draw says white. Eight has still moved well away from green.

The previous hue comes from a small helper that reads the records the same way as the present code. It uses singleOrNull, so a missing Eight or more than one Eight gives no hue to avoid. White and MULTI_COLOR also give null. MULTI_COLOR in particular needs this check, because it is black and only stands for multi color, so any hue computed from it would be meaningless. With null, getHueRandomColor draws from the whole of HUE_RANGE, as it does now.

The wrap-around at 360 needs care. I keep the present calculation, which takes the absolute difference modulo 360 and then the smaller of that value and its complement, but give it a function of its own. For a previous hue of 20, hue 335 has a distance of 45 and is excluded, while 334 has a distance of 46 and is allowed. On the other side, 65 is excluded and 66 is allowed. The boundary stays where it is today: a distance of exactly 45 is still too close.

The new draw filters HUE_RANGE directly and picks from what is left. At present the exclusion list is built over 1..361, because getRandomWithExclusion returns a pick in 1..length rather than a value from the range it receives. Filtering the real hues avoids that offset, so the candidates are ordinary values in 0..360. Hue 0 becomes a possible pick too, which it is not in the present exclusion branch.

The filtered list can never be empty. HUE_RANGE holds 361 values, and a window of 45 on each side covers 91 of them, or 92 when it contains both 0 and 360. That leaves at least 269 candidates, so calling random() on the list is safe, and no retry loop is needed for the hue. getRandomWithExclusion stays as it is for motion values, but its comment about HUE_RANGE would become false, so the comment has to describe only the motion range.

The visible consequence is that the previous Eight hue now constrains the default color for the whole set, not just Eight. After a green Eight, the other patterns no longer receive a default near green either. I think this is the right trade, because a shared palette cannot avoid a hue in one place and use it in another. The equal chance between multi color and a single hue in getDefaultColor stays the same, and so does the white decision that Eight receives through probabilityValue. The public signature of getPatterns does not change, so LightShowSession can go on passing customPatterns as it does today.

There is a limit that I accept. If the previous Eight was white, the new hue may be close to the one that the other patterns showed, because only the Eight record is consulted. The present code has the same limit, and remembering more than the records contain would be a different feature. I also keep the truncation of the previous hue to Int, so a fractional hue moves the window by less than one degree, as it does now.

A test should pass a list with one Eight of (0, 255, 0) and call getPatterns many times, since the result is random. In every result, an Eight that is neither white nor black should have a hue more than 45 degrees from 120, and every Star or strobe color that is neither white nor black should equal it. A second case with a previous hue near 0 should cover the wrap-around, with a small tolerance because colors are stored as whole RGB values. Null, white and multi color inputs should still give five patterns. Such a test needs a working android.graphics.Color, so it probably has to run on a device or with a framework that provides one.

@@ -9,6 +9,8 @@
 
     companion object {
         private val HUE_RANGE = 0..360
+        // A new single hue must be further than this many degrees from the previous Eight hue
+        private const val EXCLUDED_HUE_DISTANCE = 45
         private val COLOR_WHITE = Color(255, 255, 255)
         private val MULTI_COLOR = Color(0, 0, 0)
     }
@@ -24,11 +26,16 @@
 
         val newCustomLightPatterns = mutableListOf<CustomLightPattern>()
 
-        // Will either be "Multi Color" or RGB value
-        val defaultColor = getDefaultColor()
+        // null when the previous Eight gives no hue to steer away from
+        val previousEightHue = getPreviousEightHue(currentEightOrStripPatterns)
+
+        // Will either be "Multi Color" or RGB value. An RGB value already keeps its distance from
+        // the previous Eight hue.
+        val defaultColor = getDefaultColor(previousEightHue)
 
         // One default color is drawn per call and shared by all five patterns, so single-hue
-        // choices stay related.
+        // choices stay related. No pattern draws an unrelated hue of its own: it is either White,
+        // the default color, or (for Stripe) a hue based off the default color.
         newCustomLightPatterns.addAll(computeOtherLightPatterns(defaultColor))
         newCustomLightPatterns.addAll(computeEightAndStripeLightPatterns(defaultColor, currentEightOrStripPatterns))
 
@@ -62,16 +69,9 @@
             if (currentEightMotionValue == null) getMotionValue(LightElements.LIGHT_EIGHT.maxMotionAvailable)
             else getMotionValueWithExclusion(LightElements.LIGHT_EIGHT.maxMotionAvailable, currentEightMotionValue)
 
-        // Value from previous records, only used when there is exactly one
-        val currentEightColor = currentEightOrStripPatterns?.singleOrNull { it.lightElements == LightElements.LIGHT_EIGHT }?.color
-        // A White or multi color previous value has no hue to steer away from, so it gets a plain
-        // draw. Any other previous color makes the new hue avoid it.
-        val newEightColor: Color =
-            // get from probability
-            if (currentEightColor == null || currentEightColor == COLOR_WHITE || currentEightColor == MULTI_COLOR) getWhiteOrDefaultColor(
-                probabilityValue,
-                defaultColor
-            ) else getWhiteOrDefaultColorWithExclusion(probabilityValue, defaultColor, currentEightColor)
+        // The default color was drawn away from the previous Eight hue, so Eight can use it as it
+        // is and still match the other elements.
+        val newEightColor: Color = getWhiteOrDefaultColor(probabilityValue, defaultColor)
 
         eightAndStripElements.add(
             CustomLightPattern(
@@ -164,26 +164,27 @@
         if (value == 0) COLOR_WHITE else defaultColor
 
     /**
-     * pick a random hue outside of +-45 around the hue of the current color
-     */
-    private fun getWhiteOrDefaultColorWithExclusion(value: Int, defaultColor: Color, currentColor: Color): Color {
-        return when {
-            value == 0 -> COLOR_WHITE
-            defaultColor != MULTI_COLOR -> {
-                val currentHueValue = getHueValueFromColor(currentColor).toInt()
-                // The window wraps around 360. Hue 200 excludes 155..245, and hue 20
-                // excludes the picks 1..65 and 335..361.
-                val excludedHue = (HUE_RANGE.first + 1..HUE_RANGE.last + 1).filter {
-                    val distance = abs(it - currentHueValue) % 360
-                    minOf(distance, 360 - distance) <= 45
-                }
-                // The pick lands in 1..361, not 0..360, because of how getRandomWithExclusion
-                // offsets it.
-                val newHue = getRandomWithExclusion(HUE_RANGE, *excludedHue.toIntArray())
-                getColorFromHue(newHue)
-            }
-            else -> defaultColor
-        }
+     * return the hue of the previous Eight record, or null when there is no hue to steer away from
+     */
+    private fun getPreviousEightHue(currentEightOrStripPatterns: List<CustomLightPattern>?): Int? {
+        // Value from previous records, only used when there is exactly one
+        val previousEightColor =
+            currentEightOrStripPatterns?.singleOrNull { it.lightElements == LightElements.LIGHT_EIGHT }?.color
+
+        // White has no hue, and the black of MULTI_COLOR only stands for multi color
+        if (previousEightColor == null || previousEightColor == COLOR_WHITE || previousEightColor == MULTI_COLOR) {
+            return null
+        }
+        return getHueValueFromColor(previousEightColor).toInt()
+    }
+
+    /**
+     * return the shortest distance between two hues on the color wheel, from 0 to 180
+     */
+    private fun getHueDistance(firstHue: Int, secondHue: Int): Int {
+        // The wheel wraps around 360, so hue 350 and hue 20 are 30 apart.
+        val distance = abs(firstHue - secondHue) % 360
+        return minOf(distance, 360 - distance)
     }
 
     /**
@@ -199,8 +200,8 @@
         val rand = java.util.Random()
 
         val length = range.last - range.first + 1
-        // The result is always in 1..length, whatever range.first is. That gives 1..361 for
-        // HUE_RANGE and 1..max-1 for a motion range.
+        // The result is always in 1..length, whatever range.first is. That gives 1..max-1 for a
+        // motion range.
         var pick: Int = rand.nextInt(length) + 1
 
         // At least one value in 1..length must stay unexcluded, or this loop never ends.
@@ -221,21 +222,30 @@
     }
 
     /**
-     * return randomly Multi or Single Color, probability of 50%
-     */
-    private fun getDefaultColor(): Color {
+     * return randomly Multi or Single Color, probability of 50%. A Single Color stays away from
+     * the previous Eight hue, if there is one.
+     */
+    private fun getDefaultColor(previousEightHue: Int?): Color {
         val probability = ProbabilityDistribution<Int>().apply {
             addEvent(0, 0.50)
             addEvent(1, 0.50)
         }
         // MULTI_COLOR is black and is matched by value elsewhere to mean multi color.
-        return if (probability.randomEvent() == 0) MULTI_COLOR else getHueRandomColor()
-    }
-
-    /**
-     * return randomly hueValue from 0 to 360, convert the hue value back to color
-     */
-    private fun getHueRandomColor(): Color = getColorFromHue(HUE_RANGE.random())
+        return if (probability.randomEvent() == 0) MULTI_COLOR else getHueRandomColor(previousEightHue)
+    }
+
+    /**
+     * return randomly hueValue from 0 to 360, convert the hue value back to color. Hues within
+     * EXCLUDED_HUE_DISTANCE of hueToAvoid are skipped, and null skips nothing.
+     */
+    private fun getHueRandomColor(hueToAvoid: Int?): Color {
+        if (hueToAvoid == null) return getColorFromHue(HUE_RANGE.random())
+
+        // Hue 200 skips 155..245, and hue 20 skips 0..65 and 335..360. Most of the range always
+        // remains, so the list is never empty.
+        val availableHues = HUE_RANGE.filter { getHueDistance(it, hueToAvoid) > EXCLUDED_HUE_DISTANCE }
+        return getColorFromHue(availableHues.random())
+    }
 
     private fun getColorFromHue(hue: Int): Color {
         val hueValue = getNormalizedHueValue(hue)
